A row in the pending-event list that is past its requested end time only shows an overdue marker. An event that is an hour late looks the same as one that is weeks late, so people have to compare the end time with today's date themselves to decide what to handle first.

A screen using this list should be able to ask for the length of the delay to appear next to the requested end time of overdue rows, in days, or in hours when it is under a day. Screens that do not ask for it must look exactly as they do now.

The row treats lateness as a yes or no. When `isOvertime` is exactly "0" the view `ll_yuqi_1` is made visible, and otherwise it is hidden. The requested end time is handled separately: `askEndTime` is reformatted from `yyyyMMddHHmmss` to `yyyy.MM.dd HH:mm`, with "--" as the fallback. Nothing connects the two, so the reader has to do the subtraction, although the bean already holds what is needed for it.

The natural home for the delay is the end-time text itself. The alternative is a separate view beside the overdue marker, but that means a new layout id and more visibility to manage on recycled rows. Appending to `endTime` needs neither. The string is a local that is built afresh on every bind, so a row that is late and one that is not cannot leak text into each other.

I want this to be opt-in. `WillDoEventActivity` builds the adapter with a context and `mViewModel.data_Array`, and that call has to keep compiling and give the same rows. A boolean field that starts out false, with a setter, does that without touching the constructor. The setter does not refresh anything, so its comment says to call it before the list is shown, or to refresh the list afterwards.

The overdue decision must stay with `isOvertime`. I could derive it from the clock, but then a row might carry a delay without the marker, or the marker might follow the phone's clock instead of the data. So I read the flag once into a local `overdue` and use it both for the marker and for the delay. The comparison is the same as today, including that null counts as not overdue. The clock is only used to measure the length.

The data and the clock can still disagree. If the flag says overdue but the end time lies ahead of the device clock, the difference is zero or negative, and printing it would be nonsense. In that case the helper returns an empty string and the row shows the plain end time with its marker, as it does now. The end time carries no zone, so it is read in the device's zone; `formatDate` probably does the same, but that is worth checking.

Take an end time of `20240501120000` with the flag at "0". Today the end-time text becomes `2024.05.01 12:00`, whatever the current moment. With the option on and the clock at 15:00 on 4 May, the gap is 75 hours, which gives three whole days, so the text becomes `2024.05.01 12:00（逾期3天）`. At 12:40 on 1 May the gap is under an hour and the text becomes `2024.05.01 12:00（逾期不足1小时）`. With the option off, both moments still give the bare time.

I round down to whole units because a delay should not be overstated: 23 hours and 59 minutes reads as 23 hours, and exactly 24 hours reads as one day. One unit is enough for deciding what comes first, and it keeps the text short. The part under an hour gets its own wording, since zero hours would look like a mistake next to an overdue marker.

Parsing needs some care. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input instead of throwing, which suits a bind method, and a null input is caught before it gets there. I also turn leniency off. A twelve-digit value without seconds, such as `202405011200`, fails to parse either way, but a month of 24 would otherwise roll over into the following year. Strict parsing rejects that month, so no length is added. A formatter is created per call, but only for overdue rows with the option on, so I see no reason to share one.

Rows in the repair layout need a word. They do not show the requested end time, so they cannot show the delay either, and I say so in the setter's comment. Putting the delay beside the repair time instead would be misleading, because it would suggest that it counts from the repair. The other thing to check is the width of `tv_endTime`: the text gets longer, and whether it still fits on a narrow phone depends on the item layout, so whoever turns the option on should look at that.

To make the wording testable, the helper is static, takes the current time as an argument and uses nothing from Android. Tests should pin the boundaries: end time equal to now, just under an hour, exactly one hour, 23 hours and 24 hours, as well as null, an empty string and the twelve-digit value, which must all give an empty string. A bind check should confirm that the option left off gives the bare end time for an overdue row, and that a row with a flag other than "0" never gets a delay even when the option is on.

@@ -20,15 +20,33 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Constant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办-事件中心 list
  */
 public class WillDoEventAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // Off by default: an overdue row then shows its marker and the plain end time only.
+    private boolean mShowOverdueLength = false;
+
     public WillDoEventAdapter(Context mContext, List<Universal_Cell_Class> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Chooses whether overdue rows show how late they are behind the requested end time. Rows in
+     * the repair layout show no end time and therefore no length either. Call this before the list
+     * is shown, or refresh the list afterwards; rows already bound do not change by themselves.
+     */
+    public void setShowOverdueLength(boolean showOverdueLength) {
+        mShowOverdueLength = showOverdueLength;
     }
 
     @Override
@@ -82,9 +100,14 @@
             starTime = "--";
         }
 
+        // Only exactly 0 means overdue; any other value, null included, does not.
+        boolean overdue = "0".equals(dataBean.isOvertime);
+
         String endTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", dataBean.askEndTime);
         if (TextUtils.isEmpty(endTime)) {
             endTime = "--";
+        } else if (mShowOverdueLength && overdue) {
+            endTime = endTime + getOverdueLength(dataBean.askEndTime, System.currentTimeMillis());
         }
 
         String createTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", dataBean.createTime);
@@ -119,8 +142,8 @@
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.shape_rectangle_small_gray);
         }
 
-        // Any other value, null included, hides the marker.
-        if ("0".equals(dataBean.isOvertime)) { //是逾期的
+        // The marker follows the same flag as the overdue length, so the two always agree.
+        if (overdue) { //是逾期的
             holder.setVisible(R.id.ll_yuqi_1);
         } else {
             holder.setInVisible(R.id.ll_yuqi_1);
@@ -170,6 +193,33 @@
     }
 
     /**
+     * Describes how long before now the requested end time was, ready to append to that time:
+     * whole days from 24 hours on, whole hours below that. Gives an empty string when the time
+     * cannot be read or has not passed yet by the given clock.
+     */
+    static String getOverdueLength(String askEndTime, long now) {
+        if (askEndTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        // Strict, so that a string of the wrong length is not read as some far-off date.
+        format.setLenient(false);
+        Date end = format.parse(askEndTime, new ParsePosition(0));
+        if (end == null || end.getTime() >= now) {
+            return "";
+        }
+
+        long hours = (now - end.getTime()) / HOUR_MILLIS;
+        if (hours < 1) {
+            return "（逾期不足1小时）";
+        }
+        if (hours < 24) {
+            return "（逾期" + hours + "小时）";
+        }
+        return "（逾期" + hours / 24 + "天）";
+    }
+
+    /**
      * A single view type means every row uses the same item layout.
      */
     @Override
